When something on the channel code screen fails to load, the user is stuck. A code image that does not arrive leaves the picture blank without a word, saving it fails silently, and a failed template request leaves no hint in the list area. The only way out is to leave the screen and come back.

Failures should be announced, and the code image and template list should be reloadable by tapping where they belong. Saving should report a failed load, run only one save at a time, and never deliver a picture after failure was reported. A genuinely empty template list should look as it does today.

The screen depends on three loads: the channel code image going into ivQrCode, the bitmap fetched again for the gallery, and the template list. Each handles success, but none gives the user a way forward on failure. The view load is a bare Glide call ending in into(ivQrCode), so a dropped connection leaves nothing drawn and nothing said. The save uses a SimpleTarget that implements only onResourceReady, and the comment above it admits that a failed load saves nothing and shows no toast. The template request shows the server's message or passes the throwable to ThrowableUtils, and the list area gets no hint.

The common cause is that failure is treated as the end of the matter. Nothing records that a load failed, so nothing on the screen can offer to repeat it. I want each load to leave enough state behind for a tap to start it again, without adding new views or touching the layout, because everything needed already has a place on this screen.

For the code image I move the Glide call into its own method and attach a RequestListener. Its failure callback sets a flag and shows a toast saying that a tap retries, and its success callback clears the flag. Both return false, so Glide still hands the result to the image view as usual. I keep into(ivQrCode) rather than switching to a custom target, because Glide derives scaling options from the image view on that path and I do not want the picture to change.

The tap goes on rlCode and not on ivQrCode. An image view that has received no picture might measure very small, depending on the layout, while the panel is probably a more dependable area to hit. The handler does something only while the failure flag is set, so tapping a code that is displayed properly does not restart anything. The retry clears the flag before starting, which means a second impatient tap during the reload is ignored too.

That flag can only become true after a load has been started, and a load is started only once channelUserInfo has been stored and its code found non-empty. The retry method can therefore read the URL from channelUserInfo without a check of its own. The branch for an empty code, which shows tvEmpty and hides the panel, is left alone, since there is nothing to reload there.

Saving needs two things: a failure callback and a sense of being in progress. Today five taps on a slow connection start five loads, and each one that succeeds writes its own file named after the current millisecond. Once the user is told about failures and encouraged to try again, repeated taps become more likely, so I add a flag that is set just before the load and cleared when the bitmap arrives or fails. A tap in between gets a short message asking the user to wait.

There is a subtlety in Glide here. A request that failed is not considered complete, so the request manager can run it again when the activity returns to the foreground. Without care, a user who was told that the save failed could open another screen, come back, and find a picture in the gallery after all. Both callbacks therefore check the saving flag first and do nothing when no save is pending. If the user has started a new save and the old request also wakes up, whichever result arrives first settles it, and the other is dropped.

The same restart is welcome for the visible image. If Glide brings the code in on its own after the user returns, the listener clears the failure flag and the picture simply appears. If it fails again, the toast is repeated, which is accurate at that moment. I see no reason to suppress that.

For the template list I reuse tvPagEmpty, which today appears only when a successful response contains no items. Showing its normal text after a network error would claim that there are no templates, which is untrue, so a failure needs its own wording. I read the layout's text once at creation, put it back for the empty case, and use a retry text for the failed case. This treats the view as a TextView, which its tv prefix suggests; the layout should be checked for that, as a container under that id would break the cast.

The tap listener on the hint is attached only for a failure and removed for an empty result, so an empty list behaves as it does now. Tapping hides the hint and sends the request again. Hiding it does double duty: it shows that the tap was taken, and it removes the target so that a second request cannot be started from it. No separate loading flag is needed for the list.

I considered retrying automatically, either with a delay or on every return to the screen. That would send requests nobody asked for and would still need a message for the case where they keep failing. I also considered drawing the gallery copy from the image view, which would avoid the second load, but the drawable there may be scaled to the view, and a code meant for scanning should be saved from the bitmap Glide loads for that purpose. Keeping the separate load leaves the saved picture as it is.

Take a user whose code is a non-empty URL, on a connection that drops. Under the present lines, opening the screen shows the panel with an empty image, and a tap on save creates the directory and then says nothing. Under the new lines, the first failure sets codeLoadFailed to true and shows 渠道码加载失败，点击重试; a tap on the panel sets it back to false and loads again. A save on the same connection sets savingCode to true, then false on failure, with 保存失败 as the toast.

For the list, take a response whose isSuccess() is false. Today the server message is shown and that is all. Afterwards the message is still shown, and the hint appears with 模板加载失败，点击重试. Tapping it and getting a response with three items hides the hint, takes cateId from the first item and binds the list. A successful response with no items shows the layout's own text, even if the attempt before it failed.

A test should pin down the transitions more than the wording. The image retry should load only after a failure; two save taps before the bitmap arrives should give one gallery write; a bitmap delivered after onLoadFailed should give none; and an IOException from the gallery write should leave the next save possible, which holds because the flag is cleared before the write. For the list, the cases are failure then success, failure then empty, and a throwable in place of a response. The comments that describe a single load and a silent save also have to be corrected, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Shows the user's channel code image, lets it be saved to the gallery, and opens a template
  * editor with it. The user info comes from the intent. Its channel code URL is loaded into the
  * view and reused both by the save button and as the image path when a template in the horizontal
- * list is clicked. The template list loads once for scene type 6. A click fetches that template's
- * detail, downloads it and starts the editor, after which this screen finishes.
+ * list is clicked. The template list loads for scene type 6. A code image or template list that
+ * fails to load can be tapped to load it again. A click on a template fetches its detail,
+ * downloads it and starts the editor, after which this screen finishes.
  */
 package com.evrelia.livestudio.module.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,11 @@
 import com.app.remind.baselibrary.utils.ParamMapBuilder;
 import com.app.remind.baselibrary.utils.ParamsUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 import com.valrivio.library.callback.SingleClickListener;
@@ -65,6 +71,21 @@
      * template clicks send an empty image path.
      */
     private PagUserInfo channelUserInfo;
+    /**
+     * True when the last load of the code image into the view has failed. Only then does a tap on
+     * the code panel load it again.
+     */
+    private boolean codeLoadFailed;
+    /**
+     * True from a tap on save until its bitmap has arrived or failed, so one save runs at a time.
+     */
+    private boolean savingCode;
+    /**
+     * Hint of the template list. It shows the layout's own text for an empty list and a retry
+     * text after a failed request.
+     */
+    private TextView tvPagEmpty;
+    private CharSequence pagEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +99,14 @@
         rlCode = (RelativeLayout) findViewById(R.id.rlCode);
         tvEmpty = (DrawableTextView) findViewById(R.id.tvEmpty);
         rvPag = (RecyclerView) findViewById(R.id.rvPag);
+        tvPagEmpty = (TextView) findViewById(R.id.tvPagEmpty);
+        pagEmptyText = tvPagEmpty.getText();
         findViewById(R.id.tvSave).setOnClickListener(v -> onViewClicked(v));
+        rlCode.setOnClickListener(v -> {
+            if (codeLoadFailed) {
+                loadChannelCode();
+            }
+        });
         tvTitle.setText("渠道码");
         PagUserInfo userInfo = (PagUserInfo) getIntent().getSerializableExtra(PagUserInfo.class.getSimpleName());
         showChannelCode(userInfo);
@@ -117,15 +145,41 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
             rlCode.setVisibility(View.VISIBLE);
-            Glide.with(this).load(userInfo.getChannel_code())
-                    .into(ivQrCode);
+            loadChannelCode();
         }
     }
 
     /**
-     * Saving needs a stored, non-empty channel code. The image directory is created first. Glide
-     * then loads the same URL as a bitmap and, once it is ready, writes it to the gallery as
-     * IMAGE_DIR + "/" + millis + ".png". A toast reports either result.
+     * Loads the stored channel code URL into the image view. A failure is told to the user and
+     * remembered, so that a tap on the code panel can call this again. Called only once
+     * channelUserInfo holds a non-empty code.
+     */
+    private void loadChannelCode() {
+        codeLoadFailed = false;
+        Glide.with(this).load(channelUserInfo.getChannel_code())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeLoadFailed = true;
+                        ToastUtils.show("渠道码加载失败，点击重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeLoadFailed = false;
+                        // false leaves it to Glide to show the image in the view.
+                        return false;
+                    }
+                })
+                .into(ivQrCode);
+    }
+
+    /**
+     * Saving needs a stored, non-empty channel code and no other save still running. The image
+     * directory is created first. Glide then loads the same URL as a bitmap and, once it is
+     * ready, writes it to the gallery as IMAGE_DIR + "/" + millis + ".png". A toast reports
+     * success, a failed load or a failed write.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvSave) {
@@ -133,16 +187,34 @@
             if (channelUserInfo == null || EmptyUtils.isEmpty(channelUserInfo.getChannel_code())) {
                 return;
             }
+            if (savingCode) {
+                ToastUtils.show("正在保存，请稍候");
+                return;
+            }
             //使用 SimpleTarget
             FileUtils.createDir(ExternalStorageDir.IMAGE_DIR);
-            // The target acts only when the bitmap is ready; if loading fails, nothing is saved
-            // and no toast appears.
+            savingCode = true;
+            // Glide may run a failed load again when the screen returns to the foreground. Results
+            // that arrive while no save is pending are therefore dropped.
             Glide.with(this)
                     .asBitmap()
                     .load(channelUserInfo.getChannel_code())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!savingCode) {
+                                return;
+                            }
+                            savingCode = false;
+                            ToastUtils.show("保存失败");
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            if (!savingCode) {
+                                return;
+                            }
+                            savingCode = false;
                             String file = ExternalStorageDir.IMAGE_DIR + "/" + System.currentTimeMillis() + ".png";
                             try {
                                 BitmapHelper.saveToGallery(TemplateChannelActivity.this, bitmap, file);
@@ -224,9 +296,29 @@
      * screen.
      */
     private int sceneType = 6;
-    /**
-     * Requests up to 20 templates, with "limit" and "row" both sent as 20. The list's empty hint
-     * is looked up by id on each response. When items arrive, the first one's category id enables
+
+    /**
+     * Shows the hint of the template list. After a failed request it asks for a tap, which hides
+     * the hint and requests the list again. For an empty list it shows the layout's text and
+     * ignores taps.
+     */
+    private void showTemplateHint(boolean failed) {
+        if (failed) {
+            tvPagEmpty.setText("模板加载失败，点击重试");
+            tvPagEmpty.setOnClickListener(v -> {
+                tvPagEmpty.setVisibility(View.GONE);
+                loadTemplates();
+            });
+        } else {
+            tvPagEmpty.setText(pagEmptyText);
+            tvPagEmpty.setOnClickListener(null);
+        }
+        tvPagEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests up to 20 templates, with "limit" and "row" both sent as 20. An empty list and a
+     * failed request each show their own hint. When items arrive, the first one's category id enables
      * the category button, and each click opens the editor with the channel code URL as the image.
      */
     private void loadTemplates() {
@@ -242,10 +334,10 @@
             protected void onSuccess(ResponseData<PagPage> resp) {
                 if (resp.isSuccess()) {
                     if (EmptyUtils.isEmpty(resp) || resp.getData() == null || EmptyUtils.isEmpty(resp.getData().getData())) {
-                        findViewById(R.id.tvPagEmpty).setVisibility(View.VISIBLE);
+                        showTemplateHint(false);
                         return;
                     }
-                    findViewById(R.id.tvPagEmpty).setVisibility(View.GONE);
+                    tvPagEmpty.setVisibility(View.GONE);
                     cateId = resp.getData().getData().get(0).getCate_id();
                     exclusiveAdapter.bind(resp.getData().getData());
                     exclusiveAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PagItem>() {
@@ -259,12 +351,14 @@
                     });
                 } else {
                     ToastUtils.show(resp.getMsg());
+                    showTemplateHint(true);
                 }
             }
 
             @Override
             protected void onThrowable(Throwable t) {
                 ThrowableUtils.handle(t);
+                showTemplateHint(true);
             }
         });
     }
